When a voice clip is cut short, its speaker icon can go on animating as if it were still playing. Register one image view and play a clip, then register another view and play a second clip before the first has finished: the first icon is never put back to rest, and only the second one settles when its clip completes. The same happens when the service goes away mid-clip. The animation a clip started should return to its first frame whenever that clip ends, for whatever reason, so that users can tell which message is really playing.

The service keeps one player and one image view in shared fields. When a clip is ready, the prepared callback starts the player, looks up the picture of whatever view is registered at that moment, and starts it if it is an AnimationDrawable. Nothing records which drawable that was. The only code that stops an animation, stopPlayVoiceAnimation, looks the drawable up again through imageView, so it finds the right one only if the same view is still registered and still shows the same picture.

Two things go wrong from there. The private stop method, which play calls first to cut off a running clip, releases the player and clears the field but never touches an animation. And once setImageView has replaced the view, the earlier drawable can no longer be reached from here at all. A released player does not report completion, so the usual path that puts the icon back to rest never comes for the interrupted clip.

Take views A and B, each showing a looping three-frame animation. The caller registers A and plays "a.amr"; when it is ready, A animates. Halfway through, the caller registers B and plays "b.amr". Today stop releases the first player, B starts animating when the second clip is ready, and at its completion stopPlayVoiceAnimation resets B to frame 0. A cycles through its three frames throughout and carries on afterwards. With the new code, the call to play resets A to frame 0 before the second player is even created, then B animates alone and comes to rest with its own clip.

The fix is to remember the drawable that a clip actually started. The prepared callback stores it in a new field, playingAnimation, right after starting it, and stop resets and forgets it along with releasing the player. Tying the two together in stop is what makes this hold for every ending: whatever path releases the player also ends the animation that belonged to it, including the service being destroyed, and no future path has to remember a second call.

A smaller alternative would be to call stopPlayVoiceAnimation at the top of play. That fixes a replay on the same view, but in the A and B case it resets B, which has not started, and leaves A running. Resetting the old view inside setImageView is tempting too, but that method says nothing about playback: registering a view while a clip is still sounding would then freeze the icon of a message the user can still hear.

I keep the drawable and not the view, because a view in a recycled list row may have been given another picture by the time the clip ends, and asking it again would then return the wrong object. I also keep reading the registered view when the clip is ready, not when play is called. Today a caller may call play first and setImageView just after, while the clip is preparing, and still get its icon animated; capturing the view earlier would break that order without any need.

stopPlayVoiceAnimation is public, so its present effect has to remain: it still stops the registered view's animation and selects frame 0. What it gains is that it first ends the clip's own animation, even if another view has been registered since. When both are the same drawable it is reset twice, which is harmless, since stopping a stopped animation and selecting frame 0 again change nothing. A popup obtains this service through PlayBinder and there is also a shared accessor for it, so several screens can probably drive one instance, which makes a change of view in mid-clip quite ordinary.

Some edge cases are worth walking through. If A is registered and played twice in a row, its icon now rests at frame 0 while the second clip prepares, whereas today it keeps moving in silence; that is a visible difference, and the right one. If the second path is bad, the first clip has already been cut off, and its icon is now reset with it. If no view is registered, or its picture is a plain drawable, the lookup gives null, nothing is remembered, and the reset does nothing.

The guard in stop can stay as it is. The remembered drawable is set only when a clip becomes ready, while its player exists, and it is cleared whenever that player is released, so there should be no case of a null player with an animation still pending. The comments need attention as well, since the opening one speaks only of completion as the moment when the animation goes back to its first frame.

A test should register A, play, let the clip become ready and check that A is running, then register B and play again, and assert that A has stopped on its first frame before B starts. A second case should destroy the service mid-clip and assert the same for A. A third should call play before setImageView and check that the late view still animates. The asynchronous preparation probably needs a shadow player to drive it.

@@ -1,9 +1,11 @@
 /*
  * Plays one audio clip at a time for clients bound through PlayBinder. play releases any current
  * player, prepares a new one asynchronously and starts it once it is ready, also starting the
- * frame animation of the registered image view. When the clip completes, the animation goes back
- * to its first frame and the player is released. The player and the image view are single shared
- * fields, so each new play or setImageView replaces the previous one.
+ * frame animation of the registered image view. When the clip completes, is cut off by another
+ * play or ends because the service is destroyed, the animation it started goes back to its first
+ * frame and the player is released. The player and the image view are single shared fields, so
+ * each new play or setImageView replaces the previous one; the animation a clip started is
+ * remembered apart from the image view, so it can be ended after the view was replaced.
  */
 package com.dorvinia.util;
 
@@ -27,6 +29,11 @@
     private final IBinder binder = new PlayBinder();
     private MediaPlayer mediaPlayer;
     private ImageView imageView;
+    /**
+     * The animation started for the current clip, or null when there is none. It may belong to an
+     * image view that setImageView has replaced since.
+     */
+    private AnimationDrawable playingAnimation;
 
     public class PlayBinder extends Binder {
         public PlayService getService() {
@@ -47,7 +54,8 @@
      * 播放本地文件或网络地址，先停掉正在播放的
      */
     public void play(String path) {
-        // Releasing first keeps only one player alive and cuts off any clip still playing.
+        // Releasing first keeps only one player alive and cuts off any clip still playing,
+        // together with the animation that clip started.
         stop();
         mediaPlayer = new MediaPlayer();
         try {
@@ -56,9 +64,10 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     mp.start();
-                    Drawable drawable = imageView == null ? null : imageView.getDrawable();
-                    if (drawable instanceof AnimationDrawable) {
-                        ((AnimationDrawable) drawable).start();
+                    AnimationDrawable animation = registeredAnimation();
+                    if (animation != null) {
+                        animation.start();
+                        playingAnimation = animation;
                     }
                 }
             });
@@ -80,22 +89,44 @@
         }
     }
 
+    /**
+     * Puts the animation of the current clip and that of the registered image view back to rest.
+     */
     public void stopPlayVoiceAnimation() {
+        stopPlayingAnimation();
+        resetAnimation(registeredAnimation());
+    }
+
+    /**
+     * Ends the animation the current clip started, whichever image view is registered by now.
+     */
+    private void stopPlayingAnimation() {
+        resetAnimation(playingAnimation);
+        playingAnimation = null;
+    }
+
+    private AnimationDrawable registeredAnimation() {
         Drawable drawable = imageView == null ? null : imageView.getDrawable();
+        return drawable instanceof AnimationDrawable ? (AnimationDrawable) drawable : null;
+    }
+
+    private void resetAnimation(AnimationDrawable animation) {
         // selectDrawable(0) after stop returns the icon to its resting first frame.
-        if (drawable instanceof AnimationDrawable) {
-            ((AnimationDrawable) drawable).stop();
-            ((AnimationDrawable) drawable).selectDrawable(0);
+        if (animation != null) {
+            animation.stop();
+            animation.selectDrawable(0);
         }
     }
 
     /**
-     * Does nothing when no player exists, so it can be called more than once.
+     * Releases the player and ends the animation its clip started. Does nothing when no player
+     * exists, so it can be called more than once.
      */
     private void stop() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
+            stopPlayingAnimation();
         }
     }
 
